The defaults helper can only read values from a plist. Callers can fetch an integer or a boolean, but nothing writes one back, so any code that needs to change a preference has to build its own `defaults write` command. Such code may not strip the `.plist` suffix or store booleans in the integer form that the reader expects. I would like integer and boolean values to be writable through the same helper. A write should report success or failure to the caller, and a boolean written this way should read back correctly through the existing boolean read.

Today the class has two public entry points, `getBoolean` and `getInt`. `getInt` takes the plist file's absolute path and strips a trailing `.plist` whatever its case, because `defaults` wants the domain path without the extension. It then runs `defaults read <path> <key> -int` through the `CommandHandler`, waits on the `CommandResponse`, joins the output and parses it. Any failure gives -1. `getBoolean` builds on that: 0 means false, a positive value means true, and a negative value gives the caller's default. The class is a thin, typed wrapper over the `defaults` tool, but only in the read direction.

Writing is the natural missing half. Without it, each caller that needs to persist a setting has to repeat the same two details itself. One is the case-insensitive `.plist` stripping. The other is the convention that booleans live as integers, so `getBoolean` can read them. Getting either wrong is easy and fails quietly: a value lands in the wrong domain, or a boolean is stored in a form the reader does not treat as 0 or positive.

I want to share the domain computation, not copy it. I'll move the absolute-path-and-strip step into a small private helper, `getDomain`, and call it from both `getInt` and the new write method. `getInt` behaves exactly as before. The existence warning still logs `cls_PlistFile.getAbsolutePath()` with the suffix, and `str_File`, used in the command and in the catch-block log message, is still the stripped path. Only where the stripping happens changes. The warning for a missing file stays in `getInt` only, because for a write a missing file is normal: `defaults write` creates the domain.

The new `setInt` runs `defaults write <domain> <key> -int <value>`, with the value rendered by `Integer.toString`. It waits on the response the same way `getInt` does. The new `setBoolean` just delegates to `setInt` with 1 or 0. That keeps booleans symmetric with `getBoolean`: writing true stores 1, which reads back as `i > 0`, so true; writing false stores 0, which reads back as false. Returning `boolean` from both write methods fits the file's style of reporting failure through the return value and logging, not throwing.

Failure detection needs some thought. The read path only calls `waitFor()`, `getOutput()` and `getError()` on `CommandResponse`, and I don't want to rely on anything else it might expose, such as an exit status. `defaults write` prints nothing on success and prints a message on stderr when it fails. So I treat any non-blank joined stderr as a failed write, log it with the key, value and domain, and return false. I guard the join result against null before trimming, to be safe. An exception from `executeCommand` or `waitFor` is caught and logged in the same shape as in `getInt`, and gives false.

One alternative is to verify each write by calling `getInt` afterwards and comparing. That doubles the process launches, and it is ambiguous for a stored -1, because `getInt` also returns -1 on failure. A write of -1 could then never be confirmed. Checking stderr avoids that ambiguity. I'll note the -1 caveat in my head rather than change `getInt`'s contract, which callers rely on. `setInt` will write negative numbers faithfully. It is only the read side that can't tell a stored -1 from an error, and `setBoolean` never writes a negative.

Examples: for a file `/Users/x/Library/Preferences/com.example.App.PLIST` and key `Enabled`, the read today runs `defaults read /Users/x/Library/Preferences/com.example.App Enabled -int`. That stays the same with the helper. `setBoolean(handler, thatFile, "Enabled", true)` will run `defaults write /Users/x/Library/Preferences/com.example.App Enabled -int 1` and return true when stderr is empty. A following `getBoolean(..., false)` parses "1" and returns true. If the write fails, for example because the preferences directory is not writable, stderr is non-empty, an error is logged and `setBoolean` returns false.

No existing signature changes. `getBoolean` and `getInt` keep their names, parameters and results. `getDomain` is private, so nothing outside the class depends on it. No new imports are needed: `File`, `CommandHandler`, `CommandResponse`, `Util` and `Logger` are all imported already.

A test should pin down the command arrays built for a path with no suffix, a lower-case `.plist` and a mixed-case `.PLIST`, both for reads and writes. It should cover `setBoolean` writing 1 and 0. It should check that a response with stderr text yields false while empty or whitespace-only stderr yields true, and that an exception from the handler yields false without propagating. With a stubbed `CommandHandler`, a round trip should show that `setBoolean` followed by `getBoolean` returns the written value, and that `getInt` output is unchanged from today for the same stubbed responses.

@@ -13,6 +13,19 @@
 	private static final Logger log = Logger.getLogger(Defaults.class);
 
 	/**
+	 * Returns the absolute path of cls_PlistFile with any trailing .plist, in any case, removed, which
+	 * is the form defaults expects as a domain.
+	 */
+	private static final String getDomain(File cls_PlistFile)
+	{
+		String str_File = cls_PlistFile.getAbsolutePath();
+
+		// Remove .plist from file if it is provided
+		if(str_File.toLowerCase().endsWith(".plist")) str_File = str_File.substring(0, str_File.length() - 6);
+		return str_File;
+	}
+
+	/**
 	 * Reads str_Key as an integer: 0 gives false, any positive value true, and any negative value,
 	 * including the -1 that getInt returns on failure, gives bln_Default.
 	 */
@@ -25,6 +38,15 @@
 		if(i < 0) return bln_Default;
 		return (i > 0);
 	}
+
+	/**
+	 * Writes bln_Value under str_Key as the integer 1 or 0, the form getBoolean reads back.
+	 * Returns false if the write failed.
+	 */
+	public static final boolean setBoolean(CommandHandler cls_CommandHandler, File cls_PlistFile, String str_Key, boolean bln_Value)
+	{
+		return setInt(cls_CommandHandler, cls_PlistFile, str_Key, bln_Value ? 1 : 0);
+	}
 	
 	/**
 	 * Returns -1 on any failure. A missing file, a missing key or non-numeric output all end up
@@ -32,12 +54,9 @@
 	 */
 	public static final int getInt(CommandHandler cls_CommandHandler, File cls_PlistFile, String str_Key)
 	{
-		String str_File = cls_PlistFile.getAbsolutePath();
+		String str_File = getDomain(cls_PlistFile);
 		// A missing file is only logged. The defaults call still runs and its failure returns -1.
 		if(!cls_PlistFile.exists()) log.warn("A read was requested from non-existent plist file: " + cls_PlistFile.getAbsolutePath());
-
-		// Remove .plist from file if it is provided
-		if(str_File.toLowerCase().endsWith(".plist")) str_File = str_File.substring(0, str_File.length() - 6);
 		
 		// Create defaults call
 		String str_Cmd[] = {"defaults", "read", str_File, str_Key, "-int"};
@@ -76,4 +95,38 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Writes i_Value under str_Key as an integer. defaults creates the plist file if it does not
+	 * exist. Returns false if defaults could not be run or reported an error.
+	 */
+	public static final boolean setInt(CommandHandler cls_CommandHandler, File cls_PlistFile, String str_Key, int i_Value)
+	{
+		String str_File = getDomain(cls_PlistFile);
+
+		// Create defaults call
+		String str_Cmd[] = {"defaults", "write", str_File, str_Key, "-int", Integer.toString(i_Value)};
+
+		try
+		{
+			// Execute command and wait for it to finish.
+			CommandResponse cls_Response = cls_CommandHandler.executeCommand(str_Cmd);
+			cls_Response.waitFor();
+
+			// defaults write prints nothing on success, so any error output means the write failed
+			String str_Error = Util.join(cls_Response.getError());
+			if(str_Error != null && str_Error.trim().length() > 0)
+			{
+				log.error("Writing " + i_Value + " to '" + str_Key + "' in '" + str_File + "' failed.  StdErr was '" + str_Error + "'.");
+				return false;
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			// Problem running defaults
+			log.error("An error occurred while writing defaults for '" + str_File + "' and '" + str_Key + "'.", e);
+			return false;
+		}
+	}
 }
